Substance Lot Number and Substance Expiration Date both repeat in RXD, and each repeat of one goes with the same repeat of the other. The segment only offers the whole repeat arrays or the first repeat of each. Reading the second lot and its expiry means indexing raw arrays and casting by hand, and a missing expiry repeat throws. Callers need a typed, safe way to read a given repeat of each.

For fields 18 and 19 the segment offers two kinds of access. The array getters, getSubstanceLotNumber() and getSubstanceExpirationDate(), return the raw HL7Field[] from getFields. The "first repeat" getters cast getField(18) or getField(19) to HL7FieldST or HL7FieldTS. In a dispense record these two fields go together: lot n and expiry n describe the same physical lot. Once more than one lot is dispensed, though, the only way to reach lot 2 is to take the untyped array, index it and cast it yourself. Nothing guards against the two arrays having different lengths, which HL7 allows because both fields are optional and repeat on their own.

I want one accessor per field that takes a repeat number and returns the typed field at that position, or null when the segment holds fewer repeats. I am choosing overloads of the existing array getter names, getSubstanceLotNumber(int) and getSubstanceExpirationDate(int). The names read naturally, and the no-argument versions that return the array stay exactly as they are, so existing callers compile and behave the same. A single method that returns both halves as a pair would need a new holder type. Going through setFields and getField per repeat would need knowledge of the base class that the segment does not show, so I stay with getFields plus a bounds check.

Edge cases come next. getFields probably returns null or an empty array when the field is absent, so the accessor treats null and a too-short array the same way and returns null. A negative repeat also returns null rather than throwing, so a caller walking the lots by index can stop at the first null. A null element inside the array also comes back as null, because the cast lets null through. If someone stored a non-ST element through setSubstanceLotNumber(HL7Field[]), the cast throws ClassCastException. That is the same behaviour the first-repeat getters already document, and hiding it would be inconsistent.

Here is an example. Suppose the segment carries two lot repeats, A and B, but only one expiration date repeat, D1. Today the caller does getSubstanceExpirationDate()[1], which throws ArrayIndexOutOfBoundsException, and getSubstanceLotNumber()[1] has to be cast to HL7FieldST by hand. With the new accessors, getSubstanceLotNumber(1) returns B as an HL7FieldST, getSubstanceExpirationDate(1) returns null, and getSubstanceExpirationDate(0) returns D1. With no lots at all, getSubstanceLotNumber(0) returns null.

Tests should pin down that repeat 0 matches what the first-repeat getters return. They should check a repeat just past the end, a negative repeat and an absent field, each of which must yield null. Finally they should confirm that the no-argument array getters still return the same arrays as before. Nothing else in the segment needs to change. The metadata tables are untouched, and the new methods sit next to the existing accessors for fields 18 and 19.

@@ -599,6 +599,18 @@
         return isNull( 18 );
 	}
 
+	/**
+	 * Returns the lot number at the given repeat, or null when the segment holds fewer repeats.
+	 * The same repeat of Substance Expiration Date holds the expiry of this lot.
+	 */
+	public HL7FieldST getSubstanceLotNumber( int repeat ) {
+        HL7Field[] vals = getFields( 18 );
+        if( vals == null || repeat < 0 || repeat >= vals.length ) {
+            return null;
+        }
+        return ( HL7FieldST )vals[repeat];
+	}
+
 	// Public methods for fields of type TS
 
 	// Methods for set of field type TS [ 19,TS ]
@@ -628,6 +640,18 @@
         return isNull( 19 );
 	}
 
+	/**
+	 * Returns the expiration date at the given repeat, which belongs to the lot number at the
+	 * same repeat, or null when the segment holds fewer repeats.
+	 */
+	public HL7FieldTS getSubstanceExpirationDate( int repeat ) {
+        HL7Field[] vals = getFields( 19 );
+        if( vals == null || repeat < 0 || repeat >= vals.length ) {
+            return null;
+        }
+        return ( HL7FieldTS )vals[repeat];
+	}
+
 	// Public methods for fields of type CE
 
 	// Methods for set of field type CE [ 20,CE ]
